The link row on the profile screen shows only the first link's text, so a customer with several links cannot tell that the others are saved. When there is more than one link, the row should also show how many others there are. Profiles with one link or none should look as they do now.

bindProfile fills applyBioLink with customerProfile.links?.firstOrNull()?.text and never looks at the rest of the collection. A profile with the links "Blog", "Shop" and "Photos" therefore shows "Blog", exactly like a profile whose only link is "Blog". The row gives no hint that two more links exist, and a customer who has just added a second link would see no difference here.

I want to keep the first link's text and append the number of remaining links, so the three-link profile reads "Blog +2" and the one-link profile still reads "Blog". Joining all the texts would be more literal, but this is a single summary row and several long texts would probably not fit. A phrase such as "and 2 more" would need a translated string resource with plural forms, whereas "+2" contains no words. The logic has a few cases, so I prefer a small private function beside bindProfile to more inline expressions between the other setText calls.

The empty cases must stay as they are. When links is null or empty, the value passed to setText is still null. When the first link has a null or empty text, I return that text unchanged even if more links follow, because a bare "+1" with nothing in front of it would be confusing. The count is the collection size minus one, so it includes every link after the first, whether or not that link has a text. The comment above the call says that only the first link's text is shown, which stops being true, so it has to be reworded.

A test should pin down null, an empty collection, one link, two links giving "+1", and an empty first text followed by another link. It still has to be checked on a device that a very long first text does not push the count out of the row, since that depends on how the layout truncates text.

@@ -317,8 +317,8 @@
             binding.applyUsername.setText(customerProfile.username)
             binding.txtHomepage.setText(customerProfile.homepageUrlPre + customerProfile.username.orEmpty())
             binding.applyBioContent.setText(customerProfile.bio)
-            // Only the first link's text is shown; it is null when links is null or empty.
-            binding.applyBioLink.setText(customerProfile.links?.firstOrNull()?.text)
+            // The first link's text plus a count of the others; null when links is null or empty.
+            binding.applyBioLink.setText(getLinkSummary(customerProfile))
             binding.applyPhone.setText(customerProfile.phone)
             var genderName = GenderLabels.getGenderLabel(activity, customerProfile.gender)
             // Gender 0 counts as unset: the hint text is shown in light gray. Any other value
@@ -373,6 +373,21 @@
 
         }
 
+        /**
+         * Returns the first link's text, followed by "+N" when N more links are saved: three links
+         * starting with "Blog" give "Blog +2". A null or empty first text is returned as it is,
+         * without a count.
+         */
+        private fun getLinkSummary(customerProfile: CustomerProfileInfo): CharSequence? {
+            val links = customerProfile.links ?: return null
+            val firstText = links.firstOrNull()?.text
+            val moreCount = links.count() - 1
+            if (firstText.isNullOrEmpty() || moreCount <= 0) {
+                return firstText
+            }
+            return "$firstText +$moreCount"
+        }
+
         fun onBackClick(activity: ProfileActivity, view: View) {
             activity.onBackPressed()
         }
